When the list of inspection models comes back empty, the model selection screen shows a blank area with a disabled apply button and no explanation. The user cannot tell an empty list from a failure or from a list that is still on its way. Once loading has finished and there is nothing to choose, the screen should say so with a short message in Portuguese where the list would be. The message must not appear during loading and must give way as soon as models arrive. Applying must not be possible while the list is empty. Cancelling should work as it does now.

The fragment has two inputs from AddInspectionViewModel: the models from getModels() and the loading flag. The models observer does only one thing today, which is to pass modelsList to adapter.submitList. Nothing in the fragment looks at whether that list has any content. The loading observer calls updateButtons and shows or hides loadingView, so it does not know about the content either.

The consequence is easy to follow with an empty list. Suppose getModels() delivers an empty list and loading is false. The adapter gets zero items, loadingView is hidden, and secondButton is disabled because modelSelected is null. The user is left with an empty rectangle and a grey button. That looks the same as a screen that has not received its data yet, and nothing suggests that cancelling is the only sensible step.

There is a second, smaller gap in the same place. secondButton is enabled whenever modelSelected is not null and isLoading is false, and the models observer never calls updateButtons. If the user picks a model and a later emission is empty, the button stays enabled for a model that is no longer on screen. Once the screen claims that there are no models, an active apply button beside that claim would contradict it, so both points belong to the same change.

I need one new piece of state, which records that the latest list was empty. I keep it as a Boolean field, noModels, that starts as false and is set only in the models observer. Starting from false matters, because before the first emission the fragment does not know whether there are models, and it should not claim that there are none. A null list counts as empty as well, since it leaves just as little to choose from.

The message must depend on loading too. A local source can plausibly emit an empty list first and the real one after a sync, and a message that appears under the loading overlay would be wrong for that whole time. So the condition is noModels && !isLoading, and it has to be evaluated from both observers. I put it in a small function, updateContent, that follows the pattern of updateButtons: isLoading is a parameter whose default comes from viewModel.loading, and the loading observer passes the value it has just received.

The next question is where the message lives. The obvious place is a TextView in the layout behind LoadingRecyclerBinding, but that layout has a generic name and is probably shared with other screens, so a view added there would reach further than this fragment. Wrapping the inflated root in another container in code would also work, but the text would then be centred over the buttons as well as over the list, and the view hierarchy would change for a rare case.

Swapping the adapter of the RecyclerView avoids both problems. A private adapter with exactly one row, EmptyModelsAdapter, draws the message, and updateContent chooses between it and the InspectionModelAdapter. The message then occupies exactly the area that the list would occupy, and the layout stays as it is. The row uses MATCH_PARENT in both directions with centred gravity, so it fills a RecyclerView of fixed height. If the layout lets the RecyclerView wrap its content, the text is still readable, although its vertical position then depends on the layout.

ConcatAdapter would be another way to combine the two adapters, but it exists only from a certain recyclerview version onwards, and I would have to check which version the project uses. It also brings nothing here, because the two adapters are never shown together. A plain swap relies only on classes that every version has.

The swap has one cost to watch. Assigning an adapter makes the RecyclerView discard its views and go back to the top, so assigning the same adapter on every emission would lose the user's scroll position. updateContent therefore compares the current adapter with the wanted one by identity and assigns only when they differ. When a non-empty list replaces another non-empty list, the assignment is skipped and the InspectionModelAdapter stays attached throughout.

The InspectionModelAdapter itself is not recreated, and it continues to receive every list through submitList even while it is detached. When models arrive after an empty result, it already has the new list, or is about to finish processing it, at the moment it is attached again. The setup code in onViewCreated can call updateContent in place of its direct assignment. On a fresh fragment noModels is false, so this attaches the InspectionModelAdapter just as the direct assignment does. If the view is rebuilt on a surviving fragment instance, the last known state applies until the observers run again.

For the buttons, the condition on secondButton gains && !noModels, and the models observer calls updateButtons after it has set the field. Take a selected model, isLoading false and an empty emission. Under the present condition secondButton.isEnabled is true, because only the selection and the loading flag count. Under the new condition it is false. With three models, the same selection and isLoading false, both conditions give true. firstButton keeps its own rule, !isLoading, so the user can always leave an empty screen.

I considered going further and disabling apply when the selected model is missing from a non-empty list. That would need a dependable equality on Inspection, which still has to be checked. If two instances of the same record did not compare as equal, every refresh would disable a valid choice. An empty list needs no comparison at all, so I limit the rule to that case. If models come back later, the button again follows whatever selection the adapter reports.

The text is "Nenhum modelo de vistoria disponível." and it sits in a constant in the companion object, next to the padding and the text size. A string resource would be the better home in the long run, and moving it there later is trivial, but it would involve a second file. The padding is given in dp and converted with the display density, so at a density of 2.0 the 24 dp become 48 pixels. The description at the top of the file says that the list and the flag both feed into updateButtons, so it needs to mention the message too.

Tests should pin down the combinations of list and flag. An empty list with loading true must keep the InspectionModelAdapter attached, and the change to loading false must then bring up the message row. A following list with one model must bring the InspectionModelAdapter back. Before any emission there must be no message, even when loading is false. An empty list after a selection must disable secondButton and leave firstButton enabled. Finally, two non-empty emissions in a row should leave the adapter assignment alone, which protects the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of inspection models for the user to pick from and applies the chosen model through
  * the activity-scoped AddInspectionViewModel. The adapter reports the current selection, and the
- * view model exposes the model list and a loading flag. Both feed into updateButtons, which
- * enables or disables the cancel and apply buttons. A loading overlay follows the same loading
- * flag.
+ * view model exposes the model list and a loading flag. All of them feed into updateButtons, which
+ * enables or disables the cancel and apply buttons. The model list and the loading flag also feed
+ * into updateContent, which shows a message instead of the list when there are no models to pick
+ * from. A loading overlay follows the same loading flag.
  */
 package br.com.cylerel.vistorias.ui.inspections.add
 
@@ -11,11 +12,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LoadingRecyclerBinding
 import br.com.cylerel.vistorias.common.BaseFragment
 import br.com.cylerel.vistorias.database.model.Inspection
@@ -31,6 +35,15 @@
 
     private val adapter = InspectionModelAdapter()
 
+    /** Takes the place of [adapter] in the RecyclerView while there are no models to show. */
+    private val emptyAdapter = EmptyModelsAdapter()
+
+    /**
+     * True only when the latest model list was empty. It stays false until the first list arrives,
+     * because until then it is not known whether there are models.
+     */
+    private var noModels = false
+
     private var _binding: LoadingRecyclerBinding? = null
     /**
      * Valid only between onCreateView and the point where _binding is cleared; reading it outside
@@ -48,14 +61,32 @@
         isLoading: Boolean = viewModel.loading.value == true,
     ) {
         with(binding) {
-            // Apply needs both a selected model and no load in progress; cancel depends only on
-            // loading.
-            secondButton.isEnabled = modelSelected != null && !isLoading
+            // Apply needs a selected model, a list that is not empty and no load in progress;
+            // cancel depends only on loading. A selection made before the list became empty does
+            // not count.
+            secondButton.isEnabled = modelSelected != null && !noModels && !isLoading
             firstButton.isEnabled = !isLoading
         }
     }
 
+    /**
+     * Shows either the model list or the empty message. The message waits for loading to finish,
+     * since an empty list may still be replaced while a load is in progress.
+     */
+    private fun updateContent(isLoading: Boolean = viewModel.loading.value == true) {
+        val showEmptyMessage = noModels && !isLoading
+        val wantedAdapter: RecyclerView.Adapter<*> = if (showEmptyMessage) emptyAdapter else adapter
+        // Setting an adapter resets the scroll position, so do it only on a real switch.
+        if (binding.recyclerView.adapter !== wantedAdapter) {
+            binding.recyclerView.adapter = wantedAdapter
+        }
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "Nenhum modelo de vistoria disponível."
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun newInstance(): ChooseInspectionModelFragment {
             return ChooseInspectionModelFragment()
         }
@@ -84,11 +115,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        updateContent()
 
         // Watcher inspections model
         viewModel.getModels().observe(viewLifecycleOwner) { modelsList ->
             adapter.submitList(modelsList)
+            noModels = modelsList.isNullOrEmpty()
+            updateButtons()
+            updateContent()
         }
         // The adapter gives the new selection directly because adapter.selectedInspection may not
         // have been read yet at this point.
@@ -99,6 +133,7 @@
         // Watcher loading state
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             updateButtons(isLoading = isLoading)
+            updateContent(isLoading = isLoading)
             with (binding) {
                 if (isLoading) ViewVisibility.show(loadingView)
                 else           ViewVisibility.hide(loadingView)
@@ -137,4 +172,34 @@
         // Update buttons initial states
         updateButtons()
     }
+
+    /**
+     * Adapter with a single row that tells the user there are no models. The row asks for the full
+     * size of the RecyclerView, so the message is centered in the area of the list.
+     */
+    private class EmptyModelsAdapter : RecyclerView.Adapter<EmptyModelsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            messageView.setTextColor(Color.GRAY)
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+    }
 }
